PlayerActivity copes badly with a station it cannot play. If the stored URL is not empty but does not parse, starting playback throws, and because the URL stays stored, so does every later launch. If the address is fine but the stream fails to open or breaks off with an error, the player goes silent while the screen still counts playback as on.

A stored URL that does not parse should be replaced by the default station and its title, as an empty one is. A failing stream should be tried again every few seconds until it plays or the user stops it.

Two kinds of bad station reach play() today, and neither is handled. The first is a stored address that is not a URL at all. The second is a proper URL whose stream cannot be opened or fails later. In onCreate the only test on the stored value is the comparison with the empty string, so anything else goes straight through to play().

In play(), the address is used twice: setDataSource receives it as a string, and further down URL(userDefault!!.url) parses it for the metadata. Both calls can throw, and play() catches nothing. Nothing on this path changes the stored value either, so the same address is read again on the next launch and the same exception follows. That makes one bad value a permanent fault and not just a single crash.

Take the stored value "radio/stream". Under the present lines it differs from "", so the default is not saved. setDataSource probably rejects it already, because without a scheme it is treated as a file path, and if it did not, the URL constructor would throw MalformedURLException for the missing protocol. With the new condition, isStationUrlParsable() returns false for this value. The default station URL and title are then saved before play() reads them. A mistyped scheme such as "htp://radio/stream" ends the same way, since the URL constructor knows no such protocol.

I replace the stored address instead of leaving playback off. The existing branch already does exactly this for an empty URL, and an address that cannot be parsed is of no more use to play() than an empty one. The cost is that a mistyped address is lost and not kept for correction. I accept that, because an address that does not parse has never been playable here. I keep the explicit comparison with the empty string, because it stands for a different situation, namely that nothing has been stored yet.

The parse check is deliberately narrow. It uses the same URL constructor that play() uses, so it rejects only addresses on which play() would throw anyway. I could also demand http or https, or a host name, but that might turn away an address that works today. The tests start the activity with a URL of their own choosing, and any such URL that parses is still used as it stands. If the packaged default itself did not parse, play() would still throw, which is right for a build mistake.

The second kind of failure is quieter. play() registers a prepared listener but no error listener. If the server refuses the connection, prepareAsync has already returned, MediaPlayer moves to its error state, and it.start() never runs. mediaPlayer is still set, though, and by the class's own rule a null mediaPlayer is what means playback is off. So the screen counts as playing while there is no sound, and onClick has to toggle twice, off and on again, before another attempt is made.

For that failure I considered calling stop() from an error listener. It would make the state honest, but the button label would also have to follow, and a failure right after launch happens before any click has handed over the button view. The label is probably set only in onClick, so it could go on offering to stop something that is already off. Retrying avoids this: playback remains on, as the user asked, and the player catches up when the station returns. It also suits a radio stream, where an outage is often short.

The rule about mediaPlayer therefore has to hold while a retry is pending. startPlayer() assigns the new player to mediaPlayer before it calls anything that can fail, and a failed player stays there until retryPlayer releases it and calls startPlayer() again. An IOException from setDataSource takes the same route as an error reported later, through scheduleRetry(). Other exception types still propagate, because they would more likely point to a programming mistake than to a bad station. The header comment needs to explain the retry state, since it is where this rule is written down.

Stopping must win over retrying. stop() removes retryPlayer from mHandler before it releases the player, so a pending attempt cannot turn playback back on after the user has switched it off. The same matters when the activity goes away, and onDestroy probably goes through stop() as well, which I should confirm. scheduleRetry() also ignores a player that is no longer the one in mediaPlayer, so a late error from a discarded player starts nothing. It clears any earlier request before posting, so two errors in a row lead to one new player and not two.

Consider a well-formed http address whose server is down for twelve seconds, with each refusal arriving at once. Today the first refusal ends the matter, and the silence lasts until the user intervenes. With the retry, attempts follow at about five, ten and fifteen seconds, and the third of these finds the server up, so the prepared callback starts playback. The delay of 5000 ms equals the interval the header gives for the metadata refresh, so the retry adds no faster traffic. I set no limit on the attempts, since any limit would bring back the silent state that I want to remove.

Only the player is replaced on a retry. play() still creates the IcyStreamMeta once, and the metadata refresh carries on independently, so the title may keep updating while the audio reconnects. Threading should be safe: MediaPlayer delivers its callbacks on the looper of the thread that created it, and mHandler is probably bound to the main looper, which I will check. In that case the error listener, retryPlayer and stop() all run on one thread and need no locking.

Tests should start the activity with an address that does not parse and check that the stored URL and title become the defaults and that mediaPlayer is set. A second case should keep a valid custom URL untouched. For the retry, a test can raise an error on the shadow player, advance the main looper by five seconds and expect a different MediaPlayer instance. The same steps with playback stopped before the delay runs out must leave mediaPlayer null. That last case matters most, because a forgotten callback would restart the sound against the user's wish.

@@ -2,7 +2,9 @@
  * Streams the stored station with MediaPlayer while a Timer refreshes its metadata every 5 s
  * through IcyStreamMeta. play() and stop() create and tear down the player and the timer together,
  * so a null mediaPlayer means playback is off, and onClick toggles between the two. onCreate must
- * set userDefault before play(), because play() reads the station URL from it.
+ * set userDefault before play(), because play() reads the station URL from it, and the stored URL
+ * must be one that parses. When the stream fails, mediaPlayer keeps the failed player until
+ * retryPlayer replaces it, so playback still counts as on and stop() ends the retries.
  */
 package com.meldalor.jazz
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
+import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Timer
 import java.util.TimerTask
@@ -33,6 +37,16 @@
     var mediaPlayer: MediaPlayer? = null
     private var timer: Timer? = null
     private val reviewAlert = ReviewAlert()
+    private val retryDelayMs = 5000L
+
+    /**
+     * Swaps a failed player for a new one. scheduleRetry() posts it to mHandler, and stop() removes
+     * it again.
+     */
+    private val retryPlayer = Runnable {
+        mediaPlayer?.release()
+        startPlayer()
+    }
 
     /**
      * Refreshes the now-playing metadata; the closures post the results to the screen.
@@ -53,9 +67,9 @@
         setContentView(R.layout.activity_player)
 
         userDefault = UserDefault(this)
-        // An empty URL means nothing was stored yet, so the default station is saved before play()
-        // reads it.
-        if (userDefault!!.url == "") {
+        // An empty URL means nothing was stored yet, and a URL that does not parse can never be
+        // played. In both cases the default station is saved before play() reads it.
+        if (userDefault!!.url == "" || !isStationUrlParsable()) {
             userDefault!!.url = getString(R.string.station_url)
             userDefault!!.stationTitle = getString(R.string.station_title)
         }
@@ -79,13 +93,54 @@
         adView.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Tells whether play() can build a URL from the stored address. It does not check that the
+     * station can be reached.
+     */
+    private fun isStationUrlParsable(): Boolean {
+        try {
+            URL(userDefault!!.url)
+            return true
+        } catch (e: MalformedURLException) {
+            return false
+        }
+    }
+
+    /**
+     * Creates a player for the stored station and starts to prepare it. A stream that cannot be
+     * opened, or that fails later, is tried again after retryDelayMs.
+     */
+    private fun startPlayer() {
+        val player = MediaPlayer()
+        // Set before anything can fail, so playback counts as on while a retry is pending.
+        mediaPlayer = player
+        player.setOnPreparedListener { it.start() }
+        player.setOnErrorListener { failedPlayer, _, _ ->
+            scheduleRetry(failedPlayer)
+            true
+        }
+        try {
+            player.setDataSource(userDefault!!.url)
+            // prepareAsync returns at once, and playback starts only when the prepared callback
+            // fires.
+            player.prepareAsync()
+        } catch (e: IOException) {
+            scheduleRetry(player)
+        }
+    }
+
+    private fun scheduleRetry(failedPlayer: MediaPlayer) {
+        // A player that was stopped or replaced in the meantime must not start playback again.
+        if (failedPlayer !== mediaPlayer) {
+            return
+        }
+        // Several errors from one player still lead to a single retry.
+        mHandler.removeCallbacks(retryPlayer)
+        mHandler.postDelayed(retryPlayer, retryDelayMs)
+    }
+
     private fun play() {
-        val player = MediaPlayer()
-        player.setDataSource(userDefault!!.url)
-        // prepareAsync returns at once, and playback starts only when the prepared callback fires.
-        player.setOnPreparedListener { it.start() }
-        player.prepareAsync()
-        mediaPlayer = player
+        startPlayer()
 
         icyStreamMeta = IcyStreamMeta()
         icyStreamMeta!!.streamUrl = URL(userDefault!!.url)
@@ -96,6 +151,8 @@
     }
 
     private fun stop() {
+        // A pending retry would otherwise turn playback on again.
+        mHandler.removeCallbacks(retryPlayer)
         mediaPlayer?.release()
         mediaPlayer = null
         timer?.cancel()
